The mapping in ApuracaoCofinsM620 spells out the same facts several times. The generator name appears in two annotations that must agree, the table name is retyped inside the identifier column and the sequence, both foreign keys repeat one prefix, and both numeric columns repeat the same scale and precision. A slip in any copy still compiles and only shows up against the database. Each of these should be stated once within the entity body, with every resulting column, sequence, constraint and size exactly as today, and nothing different for code that uses the entity.

The entity describes its storage entirely through annotation literals, and several of those literals are the same fact written more than once. The identifier getter has the clearest case: GeneratedValue asks for a generator called "sequence" and SequenceGenerator declares one called "sequence". The two strings only work because they happen to match. Nothing in the language connects them, so changing one alone still compiles, and the mismatch would surface when the persistence provider reads the mapping.

The second repetition is the table name. It stands in the Table annotation, and again inside "ID_APURACAO_COFINS_M620" and "GEN_APURACAO_COFINS_M620". The third is the opening "FK_APUR_COFINS_M620_", which begins the constraint name on both associations. The fourth is the pair scale = 15, precision = 2, written out on vr_ajuste and on tipo_ajuste. None of this is wrong today. The cost is that a reader has to compare strings by eye to learn which ones are meant to be equal.

I want each of these facts to have one home, and private compile-time constants are the simplest fit. Annotation attributes only accept constant expressions, and a static final String built by concatenating literals and other constants qualifies. The identifier column becomes "ID_" followed by the table stem and the sequence becomes "GEN_" followed by the same stem, both folded by the compiler. The provider receives plain strings just as it does now, with no computation at run time.

The obvious larger step is a mapped superclass or a shared constants class serving this entity and its relatives. I decide against it. It would spread one entity's names over more files, and a mapped superclass would alter how the mapping is assembled, which is far more than this repetition justifies. Moving the annotations off the getters is also out, because where the annotations sit determines whether the provider uses the getters or the fields.

One copy of the table name has to stay. The Table annotation is placed before the class declaration, outside its body, and a private member is not accessible from there. I could widen the constant's visibility, but the class is Serializable, and a non-private static field takes part in the default serial version calculation, whereas a private static one does not. If instances are ever serialised across versions, a wider constant could matter. So the literal stays on Table, three spellings become two, and the comment on the constant says that a rename must touch both.

The foreign key prefix cannot be derived from the table stem, because it uses the short form APUR and not APURACAO. Forcing the two together would change the constraint names. It therefore gets its own constant, and each association supplies just its ending: "AP_M610" for the parent and "COD_AJUSTE" for the adjustment code. The comment records the abbreviation, so that nobody later tidies it into the table stem and ends up with a different constraint.

The numeric pair looks transposed, since a scale of 15 with a precision of 2 is an odd thing to ask of an amount. I keep the numbers exactly as they are. Whether they have any effect probably depends on the column type the dialect picks for a Double or a Short, and correcting them is a decision about the schema, not about duplication. Naming them scale and precision next to each other at least makes the oddity easy to see and leaves a single place to settle it.

Concrete values show the equivalence. For the sequence, the present line gives "GEN_APURACAO_COFINS_M620"; the new one joins "GEN_" and "APURACAO_COFINS_M620" and gives the same text. For the parent association, "FK_APUR_COFINS_M620_" plus "AP_M610" gives "FK_APUR_COFINS_M620_AP_M610", as now. The difference appears on a later change: if someone alters the generator name in GeneratedValue today, SequenceGenerator keeps the old one and the reference dangles, whereas with one constant both annotations move together.

Callers see nothing new. The PIS/COFINS calculation code constructs this entity and sets its parent, and the block M writer loops over a collection of them; the accessors they rely on keep their names and types. The added fields are static, so they carry no per-instance state and are not part of the serialised data. The report annotations sit on getters, so the report machinery probably reads methods and not fields, though any utility that walks declared fields reflectively is worth a quick check.

A test for this should read the annotations by reflection and compare them with literal expectations, not with the constants, or it would prove nothing. It should pin the identifier column, the sequence name, both foreign key names, and scale 15 with precision 2 on both numeric getters. It should also assert that the generator attribute of GeneratedValue equals the name attribute of SequenceGenerator, and that the name on Table is the tail of the identifier column, since that is the one agreement still kept by hand.

@@ -35,6 +35,36 @@
 @Table(name = "APURACAO_COFINS_M620")
 @DinamycReportClass(name = "Apuracao Cofins M620")
 public class ApuracaoCofinsM620 implements Serializable{
+	/**
+	 * Stem shared by the table, its identifier column and its sequence. The Table annotation above
+	 * the class repeats it as a literal, because a private constant is not accessible outside the
+	 * class body. A rename has to touch both.
+	 */
+	private static final String TABELA = "APURACAO_COFINS_M620";
+
+	private static final String COLUNA_ID = "ID_" + TABELA;
+
+	private static final String SEQUENCE_ID = "GEN_" + TABELA;
+
+	/**
+	 * Ties GeneratedValue to SequenceGenerator on the identifier. This is only the name the two
+	 * annotations share; the database sequence is SEQUENCE_ID.
+	 */
+	private static final String GERADOR_ID = "sequence";
+
+	/**
+	 * Start of the foreign key names of this table. It uses the short form APUR, so it cannot be
+	 * built from TABELA without changing the constraint names.
+	 */
+	private static final String PREFIXO_FK = "FK_APUR_COFINS_M620_";
+
+	/**
+	 * Scale and precision declared for the numeric columns vr_ajuste and tipo_ajuste. The values
+	 * are part of the mapping, so changing them is a schema decision.
+	 */
+	private static final int ESCALA_NUMERICA = 15;
+	private static final int PRECISAO_NUMERICA = 2;
+
 	private Long identificador;
 	private ApuracaoCofinsM610 apuracaoCofinsM610;
 	private CodigoAjustePisCofins codigoAjustePisCofins;
@@ -52,9 +82,9 @@
 	}
 	
 	@Id
-	@Column(name = "ID_APURACAO_COFINS_M620", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_APURACAO_COFINS_M620")
+	@Column(name = COLUNA_ID, nullable = false)
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = SEQUENCE_ID)
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -71,7 +101,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_apuracao_cofins_m610")
 	@DinamycReportMethods(name = "Apuracao Cofins M610")
-	@ForeignKey(name = "FK_APUR_COFINS_M620_AP_M610")
+	@ForeignKey(name = PREFIXO_FK + "AP_M610")
 	public ApuracaoCofinsM610 getApuracaoCofinsM610() {
 		return apuracaoCofinsM610;
 	}
@@ -83,7 +113,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_COD_AJUSTE_PIS_COFINS")
 	@DinamycReportMethods(name = "Ajuste Pis Cofins")
-	@ForeignKey(name = "FK_APUR_COFINS_M620_COD_AJUSTE")
+	@ForeignKey(name = PREFIXO_FK + "COD_AJUSTE")
 	public CodigoAjustePisCofins getCodigoAjustePisCofins() {
 		return codigoAjustePisCofins;
 	}
@@ -92,7 +122,7 @@
 		this.codigoAjustePisCofins = codigoAjustePisCofins;
 	}
 
-	@Column(name = "vr_ajuste", scale = 15, precision = 2)
+	@Column(name = "vr_ajuste", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA)
 	@DinamycReportMethods(name = "Vr Ajsute")
 	public Double getValorAjuste() {
 		return valorAjuste;
@@ -105,7 +135,7 @@
 	/**
 	 * The label documents 0 for reduction and 1 for increase, but any Short or null is accepted.
 	 */
-	@Column(name = "tipo_ajuste", scale = 15, precision = 2)
+	@Column(name = "tipo_ajuste", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA)
 	@DinamycReportMethods(name = "Tipo Ajuste (0-Reducao 1-Acrescimo)")
 	public Short getTipoAjuste() {
 		return tipoAjuste;
